The rule values carry the pickup booking window as four separate numbers: minimum and maximum, each in days and in hours. Nothing combines them. Every caller has to work out for itself which limits apply when both units are set, and whether a chosen pickup time is bookable. The class also never reports settings that contradict each other, such as a minimum lead time above the maximum, or more guests allowed than people per booking.

The class itself should give the effective pickup window, say whether a given lead time fits in it, and list any contradictory values. The JSON format and the existing accessors must stay as they are.

Today the class is a pure holder. The header comment says so directly: nothing in the class checks one value against another, so a rule such as a minimum staying below a maximum is left to the code that reads these values. The pickup window is the clearest case of that burden. It is spread over maxDaysPickupBooking, maxHoursPickupBooking, minDaysPickupBooking and minHoursPickupBooking, each a nullable Integer with its own getter. The application copies all four into separate statics (MAX_BOOK_PICKUP_PERIOD_DAYS, MAX_BOOK_PICKUP_PERIOD_HOURS and the two minimums). So whichever screen validates a pickup probably has to repeat the same null handling and unit arithmetic.

I want the class to own the interpretation, because the meaning of these four fields belongs to the rule set rather than to any one screen. The question is how a days value and an hours value relate when both are present. The reading I take is that each present value is its own limit and a pickup has to satisfy all of them. Under that reading, the effective upper bound is the smaller of the two maximums and the effective lower bound is the larger of the two minimums. This needs no guess about the server meaning "days plus hours" as one combined figure. When only one unit is configured, that value alone is the bound, whichever reading is right. When both are configured, taking the tighter bound can only reject a pickup that some limit forbids. That is the safe direction for a booking rule.

I express both bounds in minutes, not hours, for two reasons. The rule set already thinks in minutes through minuteInterval and minutesRestrictCancel. And a pickup time chosen on a picker is most naturally compared as a minute offset from now. I return Long so that a days value multiplied by 1440 cannot overflow, and so that null can stand for "no bound configured". That keeps the boxed-and-nullable convention every other accessor here follows. The conversion factors go into private static final long constants next to the fields. Gson skips static fields by default, so the wire format is untouched.

The combining logic is shared by the minimum and maximum getters, so I put it in one private static helper. The helper takes the days value, the hours value and whether it is computing an upper bound. If one side is null it returns the other, which may itself be null. If both are present it returns Math.min for an upper bound and Math.max for a lower one. The public accessors for the two bounds sit right after the hours setters of their group, so a reader scanning the pickup fields finds them in context.

On top of the bounds I want a yes-or-no check for a concrete lead time in minutes. A missing lower bound counts as zero, so a pickup in the past is never allowed. That matches what "minimum lead" has to mean even when the server omits it. A missing upper bound leaves the window open. The comparison is inclusive at both ends: exactly the minimum and exactly the maximum are both bookable. I pick inclusive because the stored values read as "at least" and "at most". A test should pin both edges so nobody later flips one to a strict comparison unnoticed.

A worked example with minDaysPickupBooking 1, minHoursPickupBooking 2, maxDaysPickupBooking 7 and maxHoursPickupBooking 48. Today the class just hands back 1, 2, 7 and 48, and the caller decides. With the new accessors, the lower bound is the larger of 1440 and 120, so 1440 minutes. The upper bound is the smaller of 10080 and 2880, so 2880 minutes. The lead-time check then answers true for 2000 minutes, false for 3000, false for 1439, and true for exactly 1440 and exactly 2880.

The second part is reporting contradictions. I return a list of short descriptions rather than throwing or returning a boolean. The settings come from a server the app cannot correct, so the caller needs something it can log or show, and it needs all problems at once rather than the first. The checks run in a fixed order so a test can compare the whole list.

The first check compares the effective pickup bounds and reports when the minimum exceeds the maximum. The next two compare maxGuests and maxAttendants against maxPeopleBooking. A booking can never hold more guests, or more attendants, than the total number of people it allows, so either exceeding the total is a real contradiction. I deliberately do not compare maxGuests plus maxAttendants against the total, because a rider may well be allowed guests or attendants but not the full number of both at once. The last check flags a minuteInterval of zero or less, which cannot describe a step between selectable times.

Every check only fires when all the values it needs are present. That makes the empty list mean "the values that are present agree", not "the rule set is complete", and the doc comment says exactly that. Presence is a separate question the caller can still ask through the getters.

An example of a contradiction: minHoursPickupBooking 72 with maxDaysPickupBooking 2 and the other two pickup values missing. The lower bound is 4320 minutes and the upper bound is 2880. The lead-time check answers false for every input, because nothing can be both at least 4320 and at most 2880. The inconsistency list holds one entry, "minimum pickup lead of 4320 minutes exceeds maximum of 2880 minutes". Today the same configuration silently yields a window that admits nothing, and nothing in the class says why.

Compatibility is straightforward for the callers I know of. The application reads the raw getters and keeps doing so. No field, getter, setter, constructor parameter or serialized name changes, so every one of those assignments still compiles and gets the same value. Gson still fills and writes the same keys, because it works from the instance fields and ignores static ones. I also update the header comment, since its sentence that nothing checks one value against another would no longer be true. The new wording makes clear the setters still accept anything, and that the checking is on request, not enforced.

One consequence needs a conscious decision. The class implements Serializable without a declared serialVersionUID, so the default identifier is derived from the class shape, and new public methods change it. An instance written with Java serialization by an older build would then fail to read back. These objects are probably only passed between components of a running app rather than persisted that way, so I accept this. Declaring the old computed identifier now would keep older instances readable, but I leave it undeclared here.

Tests should cover each bound with neither unit set (null), one unit set, and both set with each unit being the tighter. They should cover the inclusive edges of the lead-time check, and a negative lead with no minimum configured, which must be rejected. They should also cover each inconsistency message alone, all four together in their fixed order, and a fully null instance giving null bounds, an open window from zero minutes, and an empty list. A large day count such as Integer.MAX_VALUE should produce the exact long product rather than a wrapped negative number, which confirms the multiplication happens in long arithmetic.

@@ -3,14 +3,17 @@
  * and writes to, the JSON keys named in each @SerializedName annotation. Every field is a boxed
  * type, a list or an array, so a key missing from the JSON leaves its field null rather than false
  * or zero. Values are reached through getter and setter pairs, and the restricted booking periods
- * also through a public field. Nothing in the class checks one value against another, so a rule
- * such as a minimum staying below a maximum is left to the code that reads these values.
+ * also through a public field. The setters still accept any combination of values, but the class
+ * can report the pickup booking window as minutes of lead time, tell whether a given lead time
+ * falls inside it, and list the values that contradict each other, such as a minimum pickup lead
+ * above the maximum, so callers need not repeat that reasoning.
  */
 package com.quatelin.amble.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,6 +91,10 @@
     private String[] registrationFields;
     @SerializedName("showVehiclePriorToScheduleTime")
     private Integer showVehiclePriorToScheduleTime;
+
+    /** Static, so Gson neither reads nor writes them. */
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
 
     /**
      * Takes all twenty-seven values by position in an order that does not follow the field
@@ -194,6 +201,15 @@
         this.maxHoursPickupBooking = maxHoursPickupBooking;
     }
 
+    /**
+     * Returns the latest pickup a booking may ask for, as minutes after the moment of booking, or
+     * null when neither maxDaysPickupBooking nor maxHoursPickupBooking is set. Each value that is
+     * present is its own limit and both must hold, so when both are set the shorter one wins.
+     */
+    public Long getMaxPickupLeadMinutes() {
+        return leadMinutes(maxDaysPickupBooking, maxHoursPickupBooking, true);
+    }
+
     public Integer getMaxAttendants() {
         return maxAttendants;
     }
@@ -242,6 +258,15 @@
         this.minHoursPickupBooking = minHoursPickupBooking;
     }
 
+    /**
+     * Returns the earliest pickup a booking may ask for, as minutes after the moment of booking,
+     * or null when neither minDaysPickupBooking nor minHoursPickupBooking is set. When both are
+     * set the longer one wins, since a pickup must satisfy each of them.
+     */
+    public Long getMinPickupLeadMinutes() {
+        return leadMinutes(minDaysPickupBooking, minHoursPickupBooking, false);
+    }
+
     public Boolean getModifyAttendantMobilityType() {
         return modifyAttendantMobilityType;
     }
@@ -377,4 +402,61 @@
     public void setVehiclePriorToScheduleTime(Integer showVehiclePriorToScheduleTime) {
         this.showVehiclePriorToScheduleTime = showVehiclePriorToScheduleTime;
     }
+
+    /**
+     * Tells whether a pickup the given number of minutes after the moment of booking lies inside
+     * the pickup booking window, both ends included. A missing lower bound counts as zero, so a
+     * pickup in the past is never allowed, and a missing upper bound leaves the window open.
+     */
+    public boolean isPickupLeadTimeAllowed(long minutesAhead) {
+        Long min = getMinPickupLeadMinutes();
+        Long max = getMaxPickupLeadMinutes();
+        if (minutesAhead < (min == null ? 0L : min)) {
+            return false;
+        }
+        return max == null || minutesAhead <= max;
+    }
+
+    /**
+     * Lists, in a fixed order, a short description of each set of values that cannot all hold at
+     * once. A missing value takes part in no check, so an empty list means only that the values
+     * present agree with each other, not that every rule was supplied.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        Long minLead = getMinPickupLeadMinutes();
+        Long maxLead = getMaxPickupLeadMinutes();
+        if (minLead != null && maxLead != null && minLead > maxLead) {
+            problems.add("minimum pickup lead of " + minLead + " minutes exceeds maximum of "
+                    + maxLead + " minutes");
+        }
+        if (maxGuests != null && maxPeopleBooking != null && maxGuests > maxPeopleBooking) {
+            problems.add("maxGuests " + maxGuests + " exceeds maxPeopleBooking " + maxPeopleBooking);
+        }
+        if (maxAttendants != null && maxPeopleBooking != null && maxAttendants > maxPeopleBooking) {
+            problems.add("maxAttendants " + maxAttendants + " exceeds maxPeopleBooking "
+                    + maxPeopleBooking);
+        }
+        if (minuteInterval != null && minuteInterval <= 0) {
+            problems.add("minuteInterval " + minuteInterval + " is not positive");
+        }
+        return problems;
+    }
+
+    /**
+     * Converts a days value and an hours value into minutes and keeps the tighter of the two: the
+     * smaller for an upper bound, the larger for a lower one. Returns null when both are missing.
+     * The products are taken in long arithmetic so a large day count cannot overflow.
+     */
+    private static Long leadMinutes(Integer days, Integer hours, boolean upperBound) {
+        Long fromDays = days == null ? null : Long.valueOf(days * MINUTES_PER_DAY);
+        Long fromHours = hours == null ? null : Long.valueOf(hours * MINUTES_PER_HOUR);
+        if (fromDays == null) {
+            return fromHours;
+        }
+        if (fromHours == null) {
+            return fromDays;
+        }
+        return upperBound ? Math.min(fromDays, fromHours) : Math.max(fromDays, fromHours);
+    }
 }
